When a WeChat payment fails and the SDK leaves the error text empty, the failure toast shows "null" before the code, for example "支付失败，错误信息：null（-1）". A readable Chinese description of the failure code should appear instead, so users are not shown a meaningless "null".

In `onResp`, any `COMMAND_PAY_BY_WX` pay result that is neither `ERR_OK` nor `ERR_USER_CANCEL` produces a toast built by string concatenation from `payResp.errStr` and `payResp.errCode`. The SDK often leaves `errStr` unset, especially for `ERR_COMM` (-1). Java concatenation then prints the literal "null". A result with code -1 and no text shows "支付失败，错误信息：null（-1）". That tells the user nothing and looks like a bug.

I want to keep the SDK's own message whenever it gives one, because it is usually more specific than anything I can derive. Only when `errStr` is null or blank should the code be turned into a short readable description. A small private helper handles this. It returns `errStr` when it has content, and otherwise switches on the `BaseResp.ErrCode` constants the SDK already defines: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, with a generic fallback for anything else. These are compile-time int constants, so a switch works. Putting the mapping in the private `describePayError` helper rather than in the branch keeps `onResp` readable. I also prefer this to showing only the code, since the toast format with the numeric code in full-width parentheses stays as it is.

Edge cases: an `errStr` made only of spaces counts as empty, so `trim().isEmpty()` is checked along with null. Success, cancel and non-pay responses do not change. They never reach the helper, and the activity still finishes after every `COMMAND_PAY_BY_WX` result. The comment above the failure toast needs updating, because the text before the parentheses no longer always comes from the SDK. No new import is needed, since `BaseResp` and `PayResp` are already imported.

Examples: code -1 with a null `errStr` currently toasts "支付失败，错误信息：null（-1）" and will toast "支付失败，错误信息：一般错误（-1）". Code -1 with `errStr` "签名错误" toasts "支付失败，错误信息：签名错误（-1）" both before and after. A test should pin down these two cases, plus an unmapped code such as -99 with empty text, which should give "未知错误（-99）".

@@ -69,9 +69,10 @@
                 } else if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtil.show("取消支付");
                 } else {
-                    // Shows the SDK's errStr followed by the numeric code in full-width
-                    // parentheses, so a code of -1 ends with （-1）.
-                    ToastUtil.show("支付失败，错误信息：" + payResp.errStr + "（" + payResp.errCode + "）");
+                    // Shows the SDK's errStr (or a description of the code when errStr is blank)
+                    // followed by the numeric code in full-width parentheses, so a code of -1
+                    // ends with （-1）.
+                    ToastUtil.show("支付失败，错误信息：" + describePayError(payResp) + "（" + payResp.errCode + "）");
                 }
                 finish();
             }
@@ -81,4 +82,25 @@
             finish();
         }
     }
+
+    // Prefers the SDK's own message; falls back to a readable text for the error code.
+    private static String describePayError(PayResp payResp) {
+        if (payResp.errStr != null && !payResp.errStr.trim().isEmpty()) {
+            return payResp.errStr;
+        }
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被否决";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "操作被禁止";
+            default:
+                return "未知错误";
+        }
+    }
 }
